The cancel test assumes its user has no other bookings this month. On the shared test server, that user already holds a room 102 booking from the taken-slot test, so the counts and indexes break. It should check only the bookings it makes, and fail clearly when a booking is refused.

Right now the test signs in as 13900139000 and books room 201 for the morning and the afternoon. It ignores both results. It then takes every booking the user has in the current month and expects exactly two. Another test in this class, aTakenHalfCannotBeChosenOrBookedAgain, books room 102 for today as the same user. If that test runs first against the same server, the month list holds three rows, so `assertEquals(2, mine.size())` fails. Even if the count happened to match, `mine.get(1)` could be the room 102 booking rather than one of the two just made. The "3" and "0" state lists can also hold leftovers from earlier runs, so the singleton comparisons depend on server history rather than on the rules under test. The ignored `book` results add to the confusion: a refused booking only shows up later as a wrong count.

I could clean the server up between tests, but nothing visible offers that. Filtering by room name would need the name of room 201, which the file never states. So I take a snapshot of the user's month list before booking and treat only the rows that appear afterwards as this test's bookings. The state queries go through a small helper that drops every row present in that snapshot. The state assertions still compare full lists of new rows, so an unexpected new booking in either state would still fail the test. I also assert that both `book` calls succeed.

Example: the user already has "5:创新厅" from the other test. Today `mine` comes back as ["5:创新厅", "7:…", "8:…"], and the size check fails at 3. With the change, `before` is ["5:创新厅"], `mine` becomes the two new rows, and the index-1 cancellation targets a room 201 booking. A "3" query that returns an older cancelled row plus the new one reduces to just the new one.

The removal relies on ids being stable between the two list calls, since the "id:roomName" form carries them. The next-month and second-user checks stay as they are. They ask whether something is absent, so leftovers do not upset them.

@@ -48,6 +48,13 @@
         for (MeetYDListBean.DataBean.ContentBean row : api().meetingYDList(1, 30, month, state).blockingFirst().getResult().getData().getContent()) {
             rows.add(row.getId() + ":" + row.getRoomName());
         }
+        return rows;
+    }
+
+    /** The user's bookings for the month and state, leaving out any that were listed before. */
+    private List<String> newBookings(String month, String state, List<String> before) {
+        List<String> rows = myBookings(month, state);
+        rows.removeAll(before);
         return rows;
     }
 
@@ -120,17 +127,20 @@
     @Test
     public void bookingsBelongToTheirUserAndOnlyOpenOnesCancel() {
         signIn("13900139000");
-        book(201, today, 0);
-        book(201, today, 1);
         // An ISO date cut to its first 7 characters gives the year-month the API expects.
-        List<String> mine = myBookings(today.toString().substring(0, 7), "");
+        String month = today.toString().substring(0, 7);
+        // Bookings the user already holds this month, from other tests or runs, are left out.
+        List<String> before = myBookings(month, "");
+        assertTrue(book(201, today, 0).isSuccess());
+        assertTrue(book(201, today, 1).isSuccess());
+        List<String> mine = newBookings(month, "", before);
         assertEquals(2, mine.size());
         // The booking at index 1 is cancelled; its id is the part before the colon.
         String first = mine.get(1).split(":")[0];
         assertTrue(api().meetingRoomCancel(first).blockingFirst().isSuccess());
-        // State "3" lists only the cancelled booking, and state "0" only the open one.
-        assertEquals(Collections.singletonList(mine.get(1)), myBookings(today.toString().substring(0, 7), "3"));
-        assertEquals(Collections.singletonList(mine.get(0)), myBookings(today.toString().substring(0, 7), "0"));
+        // Of the new bookings, state "3" lists only the cancelled one, and state "0" only the open one.
+        assertEquals(Collections.singletonList(mine.get(1)), newBookings(month, "3", before));
+        assertEquals(Collections.singletonList(mine.get(0)), newBookings(month, "0", before));
         // The month after holds no bookings.
         assertEquals(Collections.emptyList(), myBookings(today.plusMonths(1).toString().substring(0, 7), ""));
         // A booking that is already cancelled cannot be cancelled again.
